Every eating check in the food tests spells out the same call by hand, each with its own new Level(false). The item, stack and level can drift between copies. The tests should share one way to eat a stack, without weakening any assertion.

Three places in the food tests eat a stack by calling m_5922_ directly. The potato test calls potato.m_5922_(stack, new Level(false), eater). The soup check calls soup.m_5922_(new ItemStack(soup), new Level(false), eater). The stew check calls stew.getItem().m_5922_(stew, new Level(false), builder). They do the same thing three ways. Two name the item separately from the stack, so an item and stack that don't match would slip past a reader. Each also builds its own Level.

I want one private static helper, eat(stack, eater). It always asks the stack's own item to finish using it, in a new Level(false), and returns what is left. Taking the item from the stack removes the chance of eating one item's stack with another item. I keep the eater as a LivingEntity parameter, because the stew check already passes a Player where the call expects a LivingEntity, so builder fits unchanged. I don't hide the registered(ForgeRegistries.ITEMS, ...) lookups behind a helper too. They appear in every test, and wrapping only some of them would leave the file inconsistent. The helper declares throws Exception, like the test methods that call it, so it never adds a compile concern.

Behaviour must stay exactly the same. In the potato test the stack holds the potato item, so eat(stack, eater) calls potato.m_5922_ just as before. It still has to return the same stack with a count of 1, which keeps the "Eating returns the same stack" comment true. In the soup case the new ItemStack(soup) holds soup, so the golden_bowl result and the four effects are checked as today. For the stew held by builder, whose m_150110_().f_35937_ is true, eat(stew, builder) must still return stew itself with a count of 1. Level stays in use inside the helper, so no import changes.

No assertion is dropped or loosened. The only thing that changes is how the call under test is made.

@@ -43,7 +43,7 @@
         ItemStack stack = new ItemStack(potato, 2);
 
         // Eating returns the same stack it was given, with one item fewer: 2 becomes 1.
-        assertSame(stack, potato.m_5922_(stack, new Level(false), eater));
+        assertSame(stack, eat(stack, eater));
 
         assertEquals(1, stack.m_41613_());
         // List equality depends on order, so the three effects must be added in this order, each
@@ -81,7 +81,7 @@
         assertEquals(1, soup.getMaxStackSize());
         LivingEntity eater = new LivingEntity();
 
-        ItemStack left = soup.m_5922_(new ItemStack(soup), new Level(false), eater);
+        ItemStack left = eat(new ItemStack(soup), eater);
 
         assertSame(registered(ForgeRegistries.ITEMS, "golden_bowl"), left.getItem());
         assertEquals(4, eater.getActiveEffects().size());
@@ -91,7 +91,7 @@
         // unchanged: the same object, a count of 1 and no bowl.
         builder.m_150110_().f_35937_ = true;
         ItemStack stew = new ItemStack(registered(ForgeRegistries.ITEMS, "golden_rabbit_stew"));
-        assertSame(stew, stew.getItem().m_5922_(stew, new Level(false), builder));
+        assertSame(stew, eat(stew, builder));
         assertEquals(1, stew.m_41613_());
     }
 
@@ -106,4 +106,10 @@
         assertTrue(carrot != Items.GOLDEN_CARROT);
         assertSame(VanillaFoods.GOLDEN_CARROT, carrot.getFoodProperties());
     }
+
+    // Has the stack's own item finish being used by the eater in a new Level(false), and returns
+    // the stack that is left.
+    private static ItemStack eat(ItemStack stack, LivingEntity eater) throws Exception {
+        return stack.getItem().m_5922_(stack, new Level(false), eater);
+    }
 }
